In the card picking dialog, a row whose card detail fetch comes back without a card is left as it is: nothing is added and nothing further happens for that request. One brief failure is enough to leave the row without its details. Such a fetch should get one more chance while the dialog is still open, and never more than one.

When a row asks for its details, onCardDetailUpdate calls fetchCardDetail with the card number, and the callback adds the card to adapter.cards and notifies the row with the "updatecard" payload. Both steps sit behind a test that card is not null. That test implies a fetch can end with no card, probably after a failed or empty response. In that case the callback falls through silently and that request is over. Whether the adapter ever asks again for the same row is its own affair; this listener does nothing more for it.

I want the listener to repeat the fetch once by itself. The request needs only sbkCard and position, and both are at hand, so moving the fetch into a private method with a flag saying whether a repeat is still allowed is enough. onCardDetailUpdate passes true and the repeat passes false, so the bound is plain from the two calls and no counter has to be kept on the listener, where requests from several rows would get mixed up. The other route is to notify the row and hope that the rebind asks again, but that depends on how the adapter treats the payload and has no limit here.

The repeat should only happen while the dialog is on screen. The existing comment says a vanished dialog is covered by the null check, yet a dismissed dialog fragment is still a non-null reference, so that check alone would let a pointless second request go out after the user has picked a card or cancelled. I therefore also ask isAdded() before repeating, and reword the comment. I leave the handling of a card that does arrive as it is: it still needs only a non-null dialog, and a card the adapter already contains is still not added again.

Take position 2 and a card number "1001". If the first fetch gives null, today adapter.cards is unchanged and row 2 gets no notification. With the change a second fetch for "1001" starts, and if it gives a card not yet in the adapter, that card is added and row 2 is notified. If the second also gives null, nothing more is sent. If the first fetch gives a card, there is exactly one request, as now. With the dialog already detached, a null result ends there.

A test with a fake fragment should pin down the number of fetches: one on success, two on null followed by a card, two on null twice, and one when the dialog is no longer added. It should also check that the repeat uses the same card number and notifies the original position. One thing remains to be checked: if fetchCardDetail shows its own error message on failure, a lasting failure would probably show it twice.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the card picking dialog for the pay fragment. Selecting or cancelling closes
  * the dialog. Selecting also passes the card and its position to the fragment. A card detail
- * update fetches the full card by number and adds it to the dialog's adapter when it is new.
- * Clearing a card does nothing.
+ * update fetches the full card by number and adds it to the dialog's adapter when it is new. A
+ * fetch that brings no card is repeated once while the dialog is still open. Clearing a card does
+ * nothing.
  */
 package com.jaldara.tw.ui.pay;
 
@@ -47,19 +48,34 @@
     }
 
     @Override
-    public void onCardDetailUpdate(QueryCardListResult.SBKCard sbkCard, final int position) {
-        // The fetch is asynchronous, so the dialog may be gone when the card arrives. That case is
-        // handled by the null check below.
+    public void onCardDetailUpdate(QueryCardListResult.SBKCard sbkCard, int position) {
+        this.fetchCard(sbkCard, position, true);
+    }
+
+    // Fetches the full card for the row at position. When no card comes back and retryWhenMissing
+    // is set, the fetch is repeated with the flag cleared, so there are at most two requests.
+    private void fetchCard(
+            final QueryCardListResult.SBKCard sbkCard,
+            final int position,
+            final boolean retryWhenMissing) {
         this.payFragment.fetchCardDetail(sbkCard.getCardNo(), new CardDetailCallback() {
             @Override
             public void onCardLoaded(QueryCardResult.OTGCard card) {
                 PickCardDialogFragment dialog = PayV2Fragment$15.this.pickCardDialog;
+                if (card == null) {
+                    // The fetch is asynchronous, so the dialog may have been dismissed by now. The
+                    // reference stays set after that, hence the isAdded check.
+                    if (retryWhenMissing && dialog != null && dialog.isAdded()) {
+                        PayV2Fragment$15.this.fetchCard(sbkCard, position, false);
+                    }
+                    return;
+                }
                 if (dialog != null) {
                     PayV1CardAdapter adapter = dialog.adapter;
                     // contains relies on the card's equals, so a card already in the adapter is
                     // not added twice. The "updatecard" payload lets the adapter rebind the row at
                     // position partially rather than fully.
-                    if (card != null && !adapter.cards.contains(card)) {
+                    if (!adapter.cards.contains(card)) {
                         adapter.cards.add(card);
                         dialog.adapter.notifyItemChanged(position, "updatecard");
                     }
